The wallpaper grid works out each row's address twice, once to load the thumbnail and once when the row is tapped, with the same long, repeated checks in both places. These should be one shared rule so that loading and selecting cannot drift apart.

Inside FillList's bind callback, the row's address is resolved once for Picasso and again inside the click listener. Each copy branches on typeMobilesSubTypes/typeMobiles. For those types it builds imagesBaseUrl + "url" three times, tests it against null (which can never be true for a concatenation), and checks that its length is greater than imagesBaseUrl.length(). For the other types it requires "url" to be longer than 10 characters. The only real difference between the two copies is that, for the other types, the image path turns spaces into "+", while the tap stores "url" in selectedWallpaper without that replacement. Any change to the rules has to be made twice.

I want a single private helper that takes the type and the row and returns the usable address, or null when the row should be skipped. I am deliberately not folding the space replacement into it. The tap path never did that replacement, and selectedWallpaper is probably consumed elsewhere in MainActivity, so a stored address with "+" in it would change what the user gets. The bind code therefore applies the replacement itself, and only for the non-mobile types, as it does now. The click listener calls the helper again at click time rather than capturing the bind-time value, so imagesBaseUrl is still read when the tap happens.

I keep the length test written exactly as before, (base + url).length() > base.length(). If imagesBaseUrl were ever null it still throws at the same point. In the bind callback the surrounding try catches that. In onClick it propagates as it did before.

Two examples. For a mobile type with base "B/" and url "a.jpg", the check 7 > 2 passes today and loads "B/a.jpg". The helper returns "B/a.jpg", which is loaded and, on a tap, stored unchanged. With url "", 2 > 2 fails today and the row is skipped; the helper returns null and the row is skipped. For another type with url "http://x/a b.jpg" (16 characters), Picasso loads "http://x/a+b.jpg" while a tap stores "http://x/a b.jpg", the same as today. A test should pin down those three cases, plus a 10-character url that is skipped.

@@ -238,47 +238,29 @@
                 try {
 
                     final JSONObject obj = listData.get(position);
-                    // For the mobile types, "url" is a path joined to imagesBaseUrl. The length
-                    // check passes only when that path is not empty: an empty path leaves the
-                    // joined string exactly as long as the base, so the image is skipped.
-                    if (type == MainActivity.typeMobilesSubTypes || type == MainActivity.typeMobiles) {
-                        if (((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url") != null &&
-                                (((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url")).length() > ((MainActivity) getLifecycleActivity()).imagesBaseUrl.length()) {
-                            String url = ((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url");
-                            Picasso.with(HomeFragmentWallpapers.this.getLifecycleActivity()).load(url).resize(widthPic, widthPic).into(holder.vhImageViews.get(getString(R.string.ivLabel)));
-                        }
-                    } else {
-                        // For the other types, "url" is a full address. It must be longer than 10
-                        // characters, and spaces are turned into "+" before Picasso loads it.
-                        if (obj.optString("url") != null && obj.optString("url").length() > 10) {
-                            String ur = obj.optString("url").replace(" ", "+");
-                            Picasso.with(HomeFragmentWallpapers.this.getLifecycleActivity()).load(ur).resize(widthPic, widthPic).into(holder.vhImageViews.get(getString(R.string.ivLabel)));
-                        }
+                    // The image is skipped when wallpaperUrl finds no usable address for the row.
+                    String url = wallpaperUrl(type, obj);
+                    if (url != null) {
+                        // For the other types, spaces are turned into "+" before Picasso loads it.
+                        if (type != MainActivity.typeMobilesSubTypes && type != MainActivity.typeMobiles) {
+                            url = url.replace(" ", "+");
+                        }
+                        Picasso.with(HomeFragmentWallpapers.this.getLifecycleActivity()).load(url).resize(widthPic, widthPic).into(holder.vhImageViews.get(getString(R.string.ivLabel)));
                     }
 
                     // A tap stores the chosen address and the row position on MainActivity, sets
                     // the interstitial type to typeSelectWallpaper, and calls showInterstitial.
-                    // Both branches apply the same checks as the image loading above.
+                    // The address comes from wallpaperUrl, without the "+" replacement above.
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            if (type == MainActivity.typeMobilesSubTypes || type == MainActivity.typeMobiles) {
-                                if (((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url") != null &&
-                                        (((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url")).length() > ((MainActivity) getLifecycleActivity()).imagesBaseUrl.length()) {
-                                    String url = ((MainActivity) getLifecycleActivity()).imagesBaseUrl + obj.optString("url");
-                                    ((MainActivity) getLifecycleActivity()).selectedWallpaper = url;
-                                    ((MainActivity) getLifecycleActivity()).position = position;
-                                    ((MainActivity) getLifecycleActivity()).interstitialType = MainActivity.typeSelectWallpaper;
-                                    ((MainActivity) getLifecycleActivity()).showInterstitial();
-                                }
-                            } else {
-                                if (obj.optString("url") != null && obj.optString("url").length() > 10) {
-                                    ((MainActivity) getLifecycleActivity()).selectedWallpaper = obj.optString("url");
-                                    ((MainActivity) getLifecycleActivity()).position = position;
-                                    ((MainActivity) getLifecycleActivity()).interstitialType = MainActivity.typeSelectWallpaper;
-                                    ((MainActivity) getLifecycleActivity()).showInterstitial();
-                                }
+                            String selected = wallpaperUrl(type, obj);
+                            if (selected != null) {
+                                ((MainActivity) getLifecycleActivity()).selectedWallpaper = selected;
+                                ((MainActivity) getLifecycleActivity()).position = position;
+                                ((MainActivity) getLifecycleActivity()).interstitialType = MainActivity.typeSelectWallpaper;
+                                ((MainActivity) getLifecycleActivity()).showInterstitial();
                             }
 
                         }
@@ -324,5 +306,20 @@
 
     }
 
+    /**
+     * Returns the address of a row, or null when its "url" is not usable. For the mobile types,
+     * "url" is a path joined to imagesBaseUrl; an empty path leaves the joined string exactly as
+     * long as the base, so it gives null. For the other types, "url" is a full address that must
+     * be longer than 10 characters.
+     */
+    private String wallpaperUrl(int type, JSONObject obj) {
+        String url = obj.optString("url");
+        if (type == MainActivity.typeMobilesSubTypes || type == MainActivity.typeMobiles) {
+            String base = ((MainActivity) getLifecycleActivity()).imagesBaseUrl;
+            return (base + url).length() > base.length() ? base + url : null;
+        }
+        return url != null && url.length() > 10 ? url : null;
+    }
+
 
 }
